The jukebox song library accepts any file named `<key>.ogg` as long as it is between 1 byte and 64 MiB. An MP3, a WAV or an Opus stream renamed to `.ogg` is listed in command suggestions and passes the existence check. Its bytes are then sent to every joined client, which cannot play it as Vorbis.

The library should only recognise files that really start as an OGG Vorbis stream. Anything else should be treated like a missing song, with no suggestion, no playback and no transfer, so that a bad file fails early on the server.

Today every lookup goes through `resolveSong`. After normalising the key and confirming the candidate is a regular file inside the song folder, it checks only one property of the content: the size. The test is `size > 0L && size <= MAX_SONG_BYTES`, and the file's bytes are never looked at. `hasSong`, `readSong` and `listSongKeys` all lean on that single gate.

So a file's extension is the only thing that claims it is audio of the right kind. The README the library writes says "Place OGG Vorbis files in this folder", but nothing enforces it. The admin and jukebox managers call `normalizeSongKey` and then `hasSong` before accepting a key. After that, `readSong` hands the bytes to the code that ships them to clients. A wrong format is therefore only discovered on the client, after the transfer, where the server cannot report it.

The cause is narrow. The gate checks location, type and size but not format. The fix belongs in `resolveSong`, because that is the one place all three public paths share. If the gate rejects a file, `hasSong` returns false for it and `readSong` throws its existing "Unknown or invalid jukebox song" IOException. `listSongKeys` already calls `resolveSong(key)` per file, so the file also drops out of suggestions. No caller has to change.

The code suggests two other ways to solve this, and I reject both. One is to check only inside `readSong`, where the bytes are already in memory. But `hasSong` would still say yes and the suggestion list would still offer the file, so a command would be accepted and fail later. The other is to check only the first four bytes for "OggS". That accepts Opus and FLAC inside OGG, which fail on the client just like an MP3 does. The container alone is not enough; the first packet has to be a Vorbis identification header.

What a valid file must look like follows from the format itself. The first page has a 27-byte header. It starts with the capture pattern "OggS", then version byte 0, then a header type byte with the beginning-of-stream flag 0x02 set. Byte 26 holds the segment count, and that many lacing values follow. The first packet therefore starts at 27 plus the segment count.

A Vorbis identification packet is 30 bytes long:
- packet type 1
- the word "vorbis"
- a four-byte little-endian version that must be 0
- a channel count
- a four-byte sample rate
- three bitrates
- one byte of block-size exponents
- a framing byte whose low bit must be 1

I also check that the first packet actually ends on this page. Its length is the sum of the lacing values up to the first one below 255, and it must be at least 30. The block-size exponents must each lie in 6 to 13, with the small one not above the large one. These checks are cheap and they catch truncated or mangled headers.

To run this check in `resolveSong` without loading up to 64 MiB, I read only a fixed prefix of the file. The largest first-page header is 27 plus 255 segment entries, and the identification packet adds 30 bytes, for 312 in total. Reading 512 bytes with `readNBytes` on a stream from `Files.newInputStream` covers the worst case. Short files simply return fewer bytes, and the length checks in the validator turn that into a rejection rather than an index error.

An IOException while probing falls into the existing `catch (IOException ignored)` and yields null, which is the same as an unreadable size. That keeps the "null means not a usable song" contract.

`readSong` already rechecks the size because the file can change after `resolveSong` returns. The same window exists for the content: the file could be replaced between the probe and `readAllBytes`. I therefore run the same validator on the full byte array before returning it. If it fails, `readSong` throws an IOException saying the song is not an OGG Vorbis file. That is a new message, but it uses the same exception type the method already declares, so existing callers handle it the same way.

The validator works on a plain byte array, so the probe path and the full read share one implementation. I make it package-private and static so a unit test can feed it crafted arrays without touching the config directory.

Some examples show the difference.

A 3 MB MP3 named `custom_song.ogg` with an ID3 tag starts with the bytes "ID3".
- Today: `hasSong("custom_song")` is true, the key appears in suggestions, and `readSong` returns all 3 MB for transfer.
- Afterwards: the capture-pattern comparison fails at byte 0, so `resolveSong` returns null. `hasSong` is false, the key is absent from `listSongKeys`, and `readSong` throws "Unknown or invalid jukebox song 'custom_song'."

A typical stereo 44.1 kHz Vorbis file has one segment with lacing value 30, so the packet starts at byte 28. It reads 0x01, "vorbis", version 0, two channels, sample rate 44100 and block-size byte 0xB8. That byte gives exponents 8 and 11, and the framing byte is 1. The file passes exactly as it does today.

An Opus file renamed to `.ogg` does have a proper "OggS" first page. Its first packet begins with "OpusHead", so the packet type byte is 0x4F rather than 1, and it is rejected.

The edge cases are worth pinning down. A file of 1 to 26 bytes passes the size check but fails the 27-byte minimum, so it is no longer accepted as a song. A first page with a segment count of 0 is rejected. So is one whose first lacing values are all 255 within the page, because the identification packet would have to continue onto another page, which a well-formed Vorbis stream never does. A sample rate at or above 2^31 reads as a negative int and is rejected, which is fine because no real stream uses one.

Cost matters because `listSongKeys` backs tab completion. With the change, each listed file costs one extra open and a read of at most 512 bytes. For a folder of songs that is negligible next to the directory scan itself.

Some user-visible text needs adjusting. The README gets one line saying that Opus, MP3 or WAV files renamed to .ogg are ignored, so server owners understand why a file is missing from suggestions. That only affects folders created from now on, because the README is written with `CREATE_NEW` only when absent; existing READMEs stay as they are. The class comment and the `resolveSong` javadoc list the reasons for returning null, so both must now include the header check and errors reading the header.

Key rules, the size cap and the folder location stay exactly as they are. No stored data or network format changes, because the bytes sent are still the whole file.

A test should cover several cases with hand-built arrays:
- a minimal valid first page is accepted;
- each single-field corruption is rejected: capture pattern, version byte, missing BOS flag, packet type, signature, Vorbis version, zero channels, zero sample rate, out-of-range block sizes and a clear framing bit;
- arrays shorter than the packet end do not throw.

An integration-style check can confirm that a renamed MP3 no longer appears in `listSongKeys` and that `readSong` throws for it.

@@ -4,11 +4,13 @@
  * then matched against a pattern before any path is built from it. resolveSong is the single gate
  * that hasSong, readSong and listSongKeys go through. It first calls ensureFolder, so the folder
  * and its README exist before any lookup, then requires the file to sit inside the folder, be a
- * regular file and be 1 byte to 64 MiB.
+ * regular file, be 1 byte to 64 MiB and begin with an OGG page whose first packet is a Vorbis
+ * identification header, so renamed MP3, WAV or Opus files are never offered or sent.
  */
 package com.pelvarix;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -37,6 +39,27 @@
      */
     private static final long MAX_SONG_BYTES = 64L * 1024L * 1024L;
     private static final String README_NAME = "README.txt";
+    /**
+     * Every OGG page begins with the capture pattern "OggS"; the first page of a stream carries
+     * the beginning-of-stream flag 0x02 in its header type byte. A page header is 27 bytes,
+     * followed by a segment table whose length is stored in byte 26.
+     */
+    private static final byte[] OGG_CAPTURE_PATTERN =
+            { 'O', 'g', 'g', 'S' };
+    private static final int OGG_PAGE_HEADER_BYTES = 27;
+    private static final int OGG_BEGIN_OF_STREAM_FLAG = 0x02;
+    /**
+     * A Vorbis identification packet is the packet type 1, the word "vorbis", then 23 bytes of
+     * version, channels, sample rate, three bitrates, block sizes and framing flag: 30 bytes.
+     */
+    private static final byte[] VORBIS_SIGNATURE =
+            { 'v', 'o', 'r', 'b', 'i', 's' };
+    private static final int VORBIS_IDENTIFICATION_BYTES = 30;
+    /**
+     * Enough for a page header, the largest segment table of 255 entries and the identification
+     * packet: 27 + 255 + 30 = 312 bytes, rounded up.
+     */
+    private static final int HEADER_PROBE_BYTES = 512;
 
     private ZombieJukeboxAudioLibrary()
     {
@@ -68,6 +91,7 @@
                         readme,
                         "Zombies Mod custom jukebox songs\n\n"
                                 + "Place OGG Vorbis files in this folder.\n"
+                                + "Opus, MP3 or WAV files renamed to .ogg are ignored.\n"
                                 + "Valid names use lowercase letters, numbers, underscores, "
                                 + "and hyphens.\n"
                                 + "Example: custom_song.ogg or easter_egg_song.ogg\n"
@@ -119,7 +143,8 @@
 
     /**
      * Returns null for an invalid key, a missing or non-regular file, a path outside the folder, a
-     * size of 0 or above the cap, or an error reading the size.
+     * size of 0 or above the cap, a file that does not start with an OGG Vorbis identification
+     * header, or an error reading the size or header.
      */
     public static Path resolveSong(String songKey)
     {
@@ -144,7 +169,12 @@
         try
         {
             long size = Files.size(candidate);
-            return size > 0L && size <= MAX_SONG_BYTES ? candidate : null;
+            if (size <= 0L || size > MAX_SONG_BYTES)
+                return null;
+
+            // A renamed MP3, WAV or Opus file passes the name and size checks but cannot be
+            // played as Vorbis, so the first page is inspected before the song is offered.
+            return isOggVorbisHeader(readHeader(candidate)) ? candidate : null;
         }
         catch (IOException ignored)
         {
@@ -170,7 +200,98 @@
         if (size <= 0L || size > MAX_SONG_BYTES)
             throw new IOException("Jukebox song is empty or larger than 64 MiB.");
 
-        return Files.readAllBytes(path);
+        byte[] data = Files.readAllBytes(path);
+        // The file can also be replaced between the header probe and this read.
+        if (!isOggVorbisHeader(data))
+            throw new IOException("Jukebox song is not an OGG Vorbis file.");
+
+        return data;
+    }
+
+    private static byte[] readHeader(Path path) throws IOException
+    {
+        try (InputStream input = Files.newInputStream(path))
+        {
+            return input.readNBytes(HEADER_PROBE_BYTES);
+        }
+    }
+
+    /**
+     * Checks that the bytes begin with the first page of an OGG stream whose first packet is a
+     * complete Vorbis identification header. Opus, FLAC-in-OGG and non-OGG data fail, as do
+     * arrays too short to hold the header.
+     */
+    static boolean isOggVorbisHeader(byte[] header)
+    {
+        if (header == null || header.length < OGG_PAGE_HEADER_BYTES)
+            return false;
+
+        for (int i = 0; i < OGG_CAPTURE_PATTERN.length; i++)
+        {
+            if (header[i] != OGG_CAPTURE_PATTERN[i])
+                return false;
+        }
+
+        // The stream structure version must be 0, and the page must open the logical stream.
+        if (header[4] != 0 || (header[5] & OGG_BEGIN_OF_STREAM_FLAG) == 0)
+            return false;
+
+        int segmentCount = header[26] & 0xFF;
+        int packetStart = OGG_PAGE_HEADER_BYTES + segmentCount;
+        if (segmentCount == 0
+                || header.length < packetStart + VORBIS_IDENTIFICATION_BYTES)
+            return false;
+
+        // The first packet's length is the sum of lacing values up to and including the first
+        // value below 255; a packet that runs past this page is not a valid identification header.
+        int packetLength = 0;
+        boolean packetEnds = false;
+        for (int i = 0; i < segmentCount; i++)
+        {
+            int lacing = header[OGG_PAGE_HEADER_BYTES + i] & 0xFF;
+            packetLength += lacing;
+            if (lacing < 255)
+            {
+                packetEnds = true;
+                break;
+            }
+        }
+
+        if (!packetEnds || packetLength < VORBIS_IDENTIFICATION_BYTES)
+            return false;
+
+        if (header[packetStart] != 1)
+            return false;
+
+        for (int i = 0; i < VORBIS_SIGNATURE.length; i++)
+        {
+            if (header[packetStart + 1 + i] != VORBIS_SIGNATURE[i])
+                return false;
+        }
+
+        int version = readLittleEndianInt(header, packetStart + 7);
+        int channels = header[packetStart + 11] & 0xFF;
+        int sampleRate = readLittleEndianInt(header, packetStart + 12);
+        int blockSizes = header[packetStart + 28] & 0xFF;
+        int smallBlock = blockSizes & 0x0F;
+        int largeBlock = blockSizes >> 4;
+        int framing = header[packetStart + 29] & 0x01;
+
+        // Block sizes are powers of two from 64 to 8192, and the short block is never the larger.
+        return version == 0
+                && channels > 0
+                && sampleRate > 0
+                && smallBlock >= 6 && smallBlock <= 13
+                && largeBlock >= smallBlock && largeBlock <= 13
+                && framing == 1;
+    }
+
+    private static int readLittleEndianInt(byte[] bytes, int offset)
+    {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
     }
 
     /**
